The magnitude plot loses parts of the trace near the frame. Any segment with one end outside the plot rectangle (beyond the 1-pixel slack) is thrown away whole. So where the curve leaves or enters the visible range, the line stops one sample short of the frame instead of running to it. Dots show the same gap: the final sample never gets one, a sample whose next neighbour is out of range gets none, and a one-point plot draws nothing at all. The trace should run up to the frame edge, and every visible sample should be marked.

The curve is drawn in a single loop that starts at index 1 and joins sample iomg-1 to sample iomg. For each pair it works out screen coordinates x1, y1, x2 and y2. It then tests all four values against xMin, xMax, yMin and yMax, each widened by 1.0. If all eight comparisons pass, it fills a dot at (x1, y1) and draws the line. Otherwise it does nothing. The comment above that test says this outright: the segment is dropped, not clipped.

Dropping the segment causes two visible faults. The first is at the edge of the axis range. Wherever the data crosses the top or bottom of the plot, or falls outside wStart to wEnd, the segment that crosses the boundary vanishes completely. The trace then ends at the last sample that is fully inside, which can be well short of the frame on a sparse sweep. A reader sees a gap and cannot tell whether the curve leaves the plot there or the data just stops.

The second fault is in the dots. A dot is drawn only as a side effect of drawing the segment that starts at that sample. The comment on the loop says that only points 0 to NOMG-2 get a dot, so the last sample is never marked. A sample that is itself inside but whose next neighbour is outside is not marked either, because its outgoing segment fails the test. When NOMG is 1 the loop body never runs, so a single valid sample gives an empty frame.

Here is an example with numbers. Take a rectangle where yMin is 0, yMax is 200 and xMax is 400. Sample A lands at (200, 190) and sample B at (240, 220). Today y2 = 220 is above yMax + 1.0 = 201, so the test fails. No line is drawn and no dot is drawn at A, even though A is well inside. With the new code, A gets its dot from a separate pass. The segment is cut at the bottom edge of the widened rectangle. The parameter for that edge is (201 - 190) / 30, about 0.367, which gives a visible end of about (214.67, 201). The line then runs from (200, 190) to (214, 201) and reaches the frame.

I want to fix both faults with as little change as possible to anything that already looks right. So I split marking and drawing. The first pass runs over every sample from 0 to NOMG - 1, works out its screen position with the same linear or dB formula the drawing loop uses, and fills a dot if that single point lies inside the rectangle with the same slack. The second pass is the existing loop starting at 1. Its all-or-nothing test is replaced by a call that clips the segment to the rectangle and draws only the part inside it.

For the clipping I use the Liang–Barsky parametric test in a small helper inside the class. It takes the two end points and returns false when nothing is visible. When something is visible it leaves the trimmed end points in four fields, xClip1, yClip1, xClip2 and yClip2. That follows the class's habit of keeping working values in fields rather than locals. The slack becomes a field too, clipSlack, set to 1.0. The dot test and the clip then share one number instead of repeating the literal eight times.

I considered simply widening the slack, or drawing the segment anyway and letting the Graphics clip handle it. Widening the slack only moves the gap. Drawing unclipped would paint over the grey frame and outside the plot into whatever the panel shows around it. Setting a clip rectangle on g2d is another option, but it would have to be saved and restored around the drawing, and it works on integer pixels after the (int) casts. Clipping the segment itself keeps everything in doubles until the final cast, and leaves the Graphics state alone.

One property matters to me: every segment that is drawn today must come out pixel for pixel the same. Liang–Barsky keeps t0 at 0 and t1 at 1 for a segment that is wholly inside. For an edge where p is negative, t = q/p is zero or negative, so "t > t0" never holds. For an edge where p is positive, the end point being inside gives a numerator at least as large as the denominator, and rounding preserves that. So t is at least 1 and "t < t1" never holds. On top of that, the helper copies an end point straight through unless its parameter actually moved. A segment that passes today's test therefore reaches drawLine with exactly the same x1, y1, x2 and y2.

For example, take a segment from (100, 50) to (140, 60) in the same rectangle. It passes today's test and is drawn as it is. With the new code every q is positive and t stays within [0, 1], so the same two points are drawn. The dot at (100, 50) still appears, now from the first pass. Both passes paint in the same red, so drawing all dots before all lines instead of interleaving them gives the same pixels where both are drawn.

Values that are not finite need care. If mag holds NaN, today every comparison with it is false and the segment is dropped. In the parametric test, NaN would slip through the comparisons and could yield a NaN end point. The helper therefore rejects any non-finite coordinate before doing anything else. The same applies to infinities, which a dB trace can produce for an exact zero. An infinite y would make q/p come out as infinity over infinity. Rejecting it keeps today's behaviour of dropping such a segment. The dot pass needs no extra guard, because its four comparisons already fail for NaN and for infinite values.

Degenerate segments also need care. When two consecutive samples land on the same pixel position, dx and dy are both zero and every p is zero. The helper then only checks that each q is not negative, and it returns the point unchanged, so drawLine draws the same single pixel as today. A segment that runs parallel to an edge and lies outside it has p zero and q negative, and is rejected, as it should be.

Nothing outside the drawing loop changes. Axis scaling, the grid and the frame stay as they are, and so does the constructor signature. The constructor call in plotHZ still compiles and gets the same panel. The only effects a caller would notice are on screen: segments that cross the rectangle now reach the frame, and every in-range sample now has a dot, including the last one and a lone sample. The comments that claimed otherwise have to go. These are the one on the loop start and the one above the old test.

A test should render the panel into an offscreen image and check several things. With a two-sample dB trace whose second sample is below the bottom of the axis, there should be red pixels near the bottom frame line, where today there are none. With NOMG of 1 there should be a red dot at the sample's position. With a trace that stays wholly inside, the image should be identical to the one drawn by the current loop. A trace containing NaN or negative infinity should paint without exceptions and leave out the segments next to the bad sample.

@@ -158,6 +158,16 @@
 	boolean yminSmall;
 
 	boolean ymaxSmall;
+
+	double clipSlack = 1.0;	//pixels the trace may stray outside the plot rectangle before it is cut
+
+	double xClip1;		//start of the visible part of the last segment passed to clipSegment
+
+	double yClip1;
+
+	double xClip2;		//end of the visible part of the last segment passed to clipSegment
+
+	double yClip2;
 
 
 	/**
@@ -556,8 +566,34 @@
 			g2d.setPaint(new Color( 255, 51, 0)); //Red
 
 
-			// The loop starts at 1 because each step joins the previous point to this one. Only
-			// points 0 to NOMG-2 get a dot.
+			// Every sample that lies inside the plot rectangle, allowing 1 pixel of slack, gets a
+			// dot. This includes the last sample and a lone sample when NOMG is 1, and does not
+			// depend on whether the segments on either side of it are visible.
+			for(iomg = 0; iomg <= NOMG - 1; iomg++) {
+
+		        x1 = x0 + delXPlot + xScale*(omg[iomg] - xmin0);
+
+		        if(flagMagLin == false) {
+
+				 	y1 = y0New + delYPlot - yScale*(mag[iomg] - ymin0);
+
+		        }//if(flagMagLin == false)
+
+		        else {
+
+				 	y1 = y0New + delYPlot - yScale*(mag[iomg]/magLinFactor - ymin0);
+
+		        }//else
+
+				 if(x1 <= xMax + clipSlack && x1 >= xMin - clipSlack && y1 <= yMax + clipSlack && y1 >= yMin - clipSlack) {
+
+					g2d.fillOval( (int)(x1 - r0), (int)(y1 - r0), diaCircle, diaCircle);
+
+					}
+
+			}//for(iomg = 0; iomg <= NOMG - 1; iomg++)
+
+			// The loop starts at 1 because each step joins the previous point to this one.
 			for(iomg = 1; iomg <= NOMG - 1; iomg++) {
 
 		        x1 = x0 + delXPlot + xScale*(omg[iomg-1] - xmin0);
@@ -587,14 +623,12 @@
 		        }//if(flagMagLin == true)
 
 
-				 // A segment is drawn only if both ends lie inside the plot rectangle, allowing 1
-				 // pixel of slack. Otherwise the whole segment is dropped, not clipped.
-				 if(x1 <= xMax + 1.0 && x1 >= xMin - 1.0 && x2 <= xMax + 1.0 && x2 >= xMin - 1.0 &&
-					y1 <= yMax + 1.0 && y1 >= yMin - 1.0 && y2 <= yMax + 1.0 && y2 >= yMin - 1.0) {
-
-					g2d.fillOval( (int)(x1 - r0), (int)(y1 - r0), diaCircle, diaCircle);
-
-					g2d.drawLine( (int)x1, (int)y1, (int)x2, (int)y2 );
+				 // A segment is cut at the edges of the plot rectangle, allowing 1 pixel of slack,
+				 // so the trace runs up to the frame where it leaves or enters the plot. A segment
+				 // lying wholly inside is drawn exactly as computed; one wholly outside is dropped.
+				 if(clipSegment(x1, y1, x2, y2)) {
+
+					g2d.drawLine( (int)xClip1, (int)yClip1, (int)xClip2, (int)yClip2 );
 
 					}
 
@@ -602,6 +636,95 @@
 			}//for(iomg = 1; iomg <= NOMG - 1; iomg++)
 
 	}//public void paintComponent(Graphics g
+
+	/**
+	 * Clips the segment from (xa, ya) to (xb, yb) to the plot rectangle widened by clipSlack on
+	 * every side, using the Liang-Barsky parametric test. Returns false if no part of the segment
+	 * lies inside, or if any coordinate is not a finite number. Otherwise the visible part is left
+	 * in xClip1, yClip1, xClip2 and yClip2; an end that is already inside is passed through as given.
+	 */
+	boolean clipSegment(double xa, double ya, double xb, double yb) {
+
+		if(Double.isNaN(xa) || Double.isNaN(ya) || Double.isNaN(xb) || Double.isNaN(yb) ||
+		   Double.isInfinite(xa) || Double.isInfinite(ya) || Double.isInfinite(xb) || Double.isInfinite(yb)) {
+
+			return false;
+
+		}
+
+		double dx = xb - xa;
+
+		double dy = yb - ya;
+
+		double t0 = 0.0;
+
+		double t1 = 1.0;
+
+		double p[] = { -dx, dx, -dy, dy };
+
+		double q[] = { xa - (xMin - clipSlack), (xMax + clipSlack) - xa,
+					   ya - (yMin - clipSlack), (yMax + clipSlack) - ya };
+
+		for(int iedge = 0; iedge < 4; iedge++) {
+
+			if(p[iedge] == 0.0) {
+
+				if(q[iedge] < 0.0) {	//parallel to this edge and outside it
+
+					return false;
+
+				}
+
+			}
+
+			else {
+
+				double t = q[iedge]/p[iedge];
+
+				if(p[iedge] < 0.0) {	//entering through this edge
+
+					if(t > t1) {
+						return false;
+					}
+					if(t > t0) {
+						t0 = t;
+					}
+
+				}
+
+				else {	//leaving through this edge
+
+					if(t < t0) {
+						return false;
+					}
+					if(t < t1) {
+						t1 = t;
+					}
+
+				}
+
+			}
+
+		}//for(iedge = 0; iedge < 4; iedge++)
+
+		xClip1 = xa;
+		yClip1 = ya;
+		xClip2 = xb;
+		yClip2 = yb;
+
+		if(t0 > 0.0) {
+			xClip1 = xa + t0*dx;
+			yClip1 = ya + t0*dy;
+		}
+
+		if(t1 < 1.0) {
+			xClip2 = xa + t1*dx;
+			yClip2 = ya + t1*dy;
+		}
+
+		return true;
+
+	}//boolean clipSegment(double xa, double ya, double xb, double yb)
 
 	/**
 	 * Draws the grid first, then the edge tics, then the frame, so each darker layer overlays the
